Opening a station's player crashes the whole screen if the charts or social-network lookup fails, for example on a corrupt or half-upgraded local database. Those two lookups run for every station, whatever its settings. A failed lookup should instead leave its tab out. The database should not be left open, and the previous station's charts or social links should never show up in place of the missing ones.

In onCreateView the charts and social-network data are loaded the same way. A data manipulator is created, open() is called, getChartsInfo or getSocialInfo is called with the station's onlineid, and then close() is called. Nothing guards that sequence. These two loads are not behind any AppService flag, unlike program and producers, so every station that is opened reaches them. If the query throws, the exception leaves onCreateView and the player fragment fails to build. close() is never reached, so the manipulator's database stays open.

There is also a quieter problem. chartsList and socialList are public static fields, and the notes on them say each one keeps its earlier value when its loading is skipped. A thrown query skips the assignment in the same way. If the exception were simply caught, the old value would survive. The size checks that follow would then add a Charts or social tab for the new station filled with the previous station's rows. SocialFragmentItem reads sociallink straight out of PlayerFragment.socialList, so it would open the wrong station's links. Any handler therefore has to clear the list explicitly.

I nest the calls. The query sits in a try/finally so that close() runs whenever open() succeeded. An outer catch of SQLiteException covers a failing open(), query or close(), and sets the list to null. Because the list is null, the existing checks (chartsList!=null, socialList!=null) already leave the tab out, and the tab-building code needs no change. I catch SQLiteException rather than every RuntimeException. The manipulators are probably built on the platform's SQLite helpers, so storage failures arrive as that type. A real programming error such as a NullPointerException should still surface. The only new import is SQLiteException. I leave the gated program and producers loads alone because this change is about the unconditional lookups.

One edge case is a close() that throws after a successful query. That failure lands in the same catch, and the list is cleared even though rows were read. I accept losing one tab rather than risk a half-closed database. A null socialList is safe in the adapter too. Its socialList.size() branch is reached only for a title that matches none of the standard strings, and with socialList null no such title is ever added, because the single-network name tab needs a non-null list.

Take a station whose social query throws SQLiteException, opened right after a station with two social rows. Today onCreateView throws, the screen never appears, and socialDM stays open. With the new code socialList becomes null and no social tab is added. CONTENT might end as [Now playing, RSS], for instance, and nothing from the earlier station leaks in. In the same way, a station whose charts table fails now gets a player without a Charts tab instead of a crash. A test should stub each manipulator to throw and then check three things: CONTENT lacks the matching title, the static list is null, and close() was called whenever open() succeeded.

@@ -8,6 +8,7 @@
  */
 package gr.calteto.jazzfm.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,9 +96,18 @@
  		 ChartsDataManipulator chartsDM = new ChartsDataManipulator(App.getContext());
  	 		// Each data manipulator is opened, queried by the station's onlineid, then closed; a
  	 		// tab is added only when the query returns at least one row.
- 	 		chartsDM.open();
- 	 		chartsList = chartsDM.getChartsInfo(selectedStation.get("onlineid"));
- 	 		chartsDM.close(); 
+ 	 		try {
+ 	 			chartsDM.open();
+ 	 			try {
+ 	 				chartsList = chartsDM.getChartsInfo(selectedStation.get("onlineid"));
+ 	 			} finally {
+ 	 				chartsDM.close();
+ 	 			}
+ 	 		} catch (SQLiteException e) {
+ 	 			// A failing charts lookup leaves the tab out instead of breaking the player, and
+ 	 			// clears the list so the previous station's charts are not shown.
+ 	 			chartsList = null;
+ 	 		}
  	 		if(chartsList!=null && chartsList.size()>0) CONTENT.add(App.getContext().getResources().getString(R.string.charts));
  	 		 
  	    String enablemetadata = AppService.enablemetadata;
@@ -134,9 +144,18 @@
 	 	if(enablephotogallery!=null && enablephotogallery.equals("yes") && photogallery!=null && photogallery.length()>0) CONTENT.add(App.getContext().getResources().getString(R.string.photogallery));
         
  		SocialNetworksDataManipulator socialDM = new SocialNetworksDataManipulator(App.getContext());
- 	 		socialDM.open();
- 	 		socialList = socialDM.getSocialInfo(selectedStation.get("onlineid"));
- 	 		socialDM.close(); 
+ 	 		try {
+ 	 			socialDM.open();
+ 	 			try {
+ 	 				socialList = socialDM.getSocialInfo(selectedStation.get("onlineid"));
+ 	 			} finally {
+ 	 				socialDM.close();
+ 	 			}
+ 	 		} catch (SQLiteException e) {
+ 	 			// A failing social lookup leaves the tab out instead of breaking the player, and
+ 	 			// clears the list so the previous station's links are not shown.
+ 	 			socialList = null;
+ 	 		}
  	 		// More than one social network gives a generic tab; exactly one gives a tab titled
  	 		// with that network's name; none gives no tab. For example, a single row named
  	 		// "Facebook" adds a "Facebook" tab.
